When Hummer reports that the current user has been kicked off, the channel drops the event: the kickoff callback set up during init has an empty body, so the reason code and description are neither logged, kept nor passed on. An application built on this channel cannot tell a kickoff from an ordinary disconnect, and so cannot tell the user why the session ended. The channel should let the application register a listener for kickoffs and ask for the most recent one. That record should be cleared once a later login succeeds.

Right now the Hummer delegate built inside init has two callbacks. onStateChanged sends every transition through dispatchStateChange into updateState. onKickoff has an empty body. Whatever reason code and description Hummer passes there are simply lost: there is no log line, nothing is stored, and no delegate call is made. The only trace a kickoff might leave is whatever state change Hummer reports next. updateState maps that by the new state alone, Unavailable for instance to onChannelDisconnected and Disconnected, exactly as it would for a network drop. So the information that makes a kickoff different from a disconnect never leaves this class.

What I want is an opt-in way to receive kickoffs, plus a way to query the latest one after the fact. The natural owner is this class, because it is the only place that creates the Hummer delegate. I can't extend ChannelAdapter.Delegate for this. That interface is defined elsewhere and probably has other implementers, and a new abstract method would break them. So the option lives on HydraChannel itself: a small public listener interface with one method taking the reason and description, and a setter that accepts null to unregister. The class is loaded reflectively by its fully qualified name from ServiceChannel, so its name and existing public members must stay exactly as they are. Only new public members appear.

I also want the query form, because a listener can be registered too late. An application may install it after the kickoff has already happened, or may only want to check the reason when it reacts to a disconnect it sees through the delegate. For that I keep an immutable holder with the reason, the description and the device time in milliseconds when the kickoff arrived. Using System.currentTimeMillis matches how this class already produces its timestamps in getAlignmentServerTs and getLastSyncServerTs. The holder is a single object published through one volatile field, so a reader can never see a reason from one kickoff paired with a description from another. Two separate volatile fields could give exactly that mix.

Dispatch follows the pattern runRPC already uses. Both RPC callbacks post their handling to HMRContext.work instead of running user code inside the Hydra callback, and the kickoff listener should do the same. Hummer's callback thread should not run application code that might block, and the application then gets kickoffs on the same worker that delivers its RPC results. The record, however, is stored immediately in the Hummer callback, before posting. That way a getLastKickoff call made right after the kickoff already sees it, even if the posted task has not run yet.

The listener field is read inside the posted task, not when the kickoff arrives. If the application clears its listener after a kickoff has arrived but before the work queue reaches it, that listener is not called. This matches what unregistering should mean. A listener that throws should not take anything else down with it, so the call is wrapped and any Throwable is logged as an error with Trace.method, in the same form runRPC uses for its serialization failure. The kickoff itself is logged as a warning when it arrives, so it shows up in logs even with no listener set. That and the error for a throwing listener are the two log lines the feature needs, not a general logging change.

To keep the shape of init consistent, the onKickoff body calls a static dispatchKickoff with HydraChannel.this. That mirrors the existing static dispatchStateChange entry, which forwards to an instance method. The instance method, handleKickoff, does the recording, the warning and the posting. I place both next to dispatchStateChange so the two entry points from the Hummer delegate sit together.

I deliberately do not touch channelState or call any delegate method from the kickoff path. Hummer most likely follows a kickoff with its own state change, and updateState already turns that into delegate callbacks and a new channelState. If I also forced Disconnected from handleKickoff, the delegate could receive onChannelDisconnected twice, or see Disconnected briefly overwritten by Connecting. The kickoff path is purely additional information, and the state machine stays as it is.

The record should not outlive the session it describes. A successful login starts a new session, so the onSuccess callback inside login sets the stored kickoff back to null before dispatching success to rich. I do not clear it in logout. An application that has just been kicked off will often call logout itself, and clearing there would erase the very reason it wants to show. A failed login leaves the record alone too, because the user is still not back in.

There is a small ordering edge. If a kickoff arrives between the login request and its onSuccess callback, the success clears it. I accept this: the login succeeded after the kickoff, so the kickoff no longer describes the current session. The listener has still been called for it, since the posted task does not consult the stored record. It carries its own copy of the holder, captured as a final local.

Comments need to follow the behaviour. The file header lists what the class does with Hummer events, and it should now say that a kickoff is recorded and passed to a listener on HMRContext.work. The comment above Hummer.init says every state change goes to updateState through dispatchStateChange; it should also say where kickoffs go. The comment at the top of login describes how the result reaches rich, and it should mention that success also clears the stored kickoff. No existing comment becomes false otherwise, because nothing else changes.

Here is an example. Say Hummer calls onKickoff with reason 3 and the description "signed in elsewhere" while a listener is set. Today nothing happens at all. The listener cannot exist, getLastKickoff does not exist, and no log is written. After the change, the channel stores a Kickoff with reason 3, that description and the current device time, and logs a warning containing "reason: 3, desc: signed in elsewhere". It then posts a task that calls the listener with 3 and the same description. If the application then calls login and it succeeds, getLastKickoff returns null again.

A second example: no listener is set, a kickoff with reason 1 and an empty description arrives, and later the application registers a listener. The listener is not called retroactively, because the posted task found no listener and returned. getLastKickoff still returns the holder with reason 1 and the empty string, which is the reason the query form exists.

A test should pin down several things. A kickoff delivered through dispatchKickoff is visible from getLastKickoff immediately, with the same reason and description. The listener is called once, on the work queue, with those values. Setting the listener to null before the queue runs suppresses the call. A throwing listener does not stop a second kickoff from being recorded and delivered. A successful login resets the record to null while a failed one does not. Calling dispatchKickoff leaves channelState unchanged and makes no delegate call.

@@ -5,7 +5,8 @@
  * runRPC serializes a request, sends it through Hydra and handles the reply on HMRContext.work,
  * turning it into an overdue error if the user has changed since sending. Received messages reach
  * the delegate as service name, function name and body bytes, and subscribe calls report success
- * as soon as the lists are handed to Hydra.
+ * as soon as the lists are handed to Hydra. A kickoff from Hummer is recorded and passed to the
+ * kickoff listener, if one is set, on HMRContext.work.
  */
 package com.syroren.im._internals;
 
@@ -51,6 +52,52 @@
      */
     public ChannelStateService.ChannelState channelState = ChannelStateService.ChannelState.Disconnected;
 
+    /**
+     * Receives the kickoffs that Hummer reports for the logged-in user. Callbacks run on
+     * HMRContext.work, in the order Hummer reports them.
+     */
+    public interface KickoffListener {
+        void onKickoff(int reason, String desc);
+    }
+
+    /**
+     * One kickoff as Hummer reported it, with the device time in milliseconds at which it arrived.
+     */
+    public static final class Kickoff {
+        public final int reason;
+        public final String desc;
+        public final long timestamp;
+
+        Kickoff(int reason, String desc, long timestamp) {
+            this.reason = reason;
+            this.desc = desc;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Set by setKickoffListener; read when the posted kickoff task runs, not when a kickoff arrives.
+     */
+    private volatile KickoffListener kickoffListener;
+
+    /**
+     * The latest kickoff, or null if none arrived since the last successful login.
+     */
+    private volatile Kickoff lastKickoff;
+
+    /**
+     * Registers the listener for later kickoffs, or removes it when null. Kickoffs that arrived
+     * earlier are not replayed; getLastKickoff reports the latest of them.
+     */
+    public void setKickoffListener(@Nullable KickoffListener listener) {
+        this.kickoffListener = listener;
+    }
+
+    @Nullable
+    public Kickoff getLastKickoff() {
+        return lastKickoff;
+    }
+
     @Override
     public ChannelStateService.ChannelState getState() {
         return channelState;
@@ -115,7 +162,8 @@
                 }
             });
             // Every state change, whichever branch runs, goes to updateState through
-            // dispatchStateChange.
+            // dispatchStateChange, and every kickoff goes to handleKickoff through
+            // dispatchKickoff.
             Hummer.init(HMRContext.getAppContext(), HMRContext.appId, "", new Hummer.Delegate() {
                 @Override
                 public void onStateChanged(Hummer.State oldState, Hummer.State newState) {
@@ -129,6 +177,7 @@
 
                 @Override
                 public void onKickoff(int reason, String desc) {
+                    dispatchKickoff(HydraChannel.this, reason, desc);
                 }
             });
         }
@@ -138,7 +187,8 @@
     @Override
     public void login(long uid, int type, IChannelListener.ITokenProvider provider, RichCompletion rich) {
         // The provider is asked for a token each time Hummer calls getToken. The login result
-        // reaches rich either as success or as an Error built from the Code.
+        // reaches rich either as success or as an Error built from the Code. A successful login
+        // also clears the recorded kickoff; a failed one leaves it.
         Hummer.login(uid, new Token.Provider() {
             @Override
             public Token getToken() {
@@ -157,6 +207,8 @@
         }, new Hummer.Completion() {
             @Override
             public void onSuccess() {
+                // A new session starts clean, so an earlier kickoff no longer describes it.
+                lastKickoff = null;
                 CompletionUtils.dispatchSuccess(rich);
             }
 
@@ -343,6 +395,40 @@
     }
 
     /**
+     * Static entry used by the Hummer delegate created in init for kickoffs.
+     */
+    public static void dispatchKickoff(HydraChannel channel, int reason, String desc) {
+        channel.handleKickoff(reason, desc);
+    }
+
+    /**
+     * Records the kickoff at once, then calls the listener on HMRContext.work. The listener is
+     * read when the posted task runs, so one cleared before then is not called. A listener that
+     * throws is logged and does not affect later kickoffs. Channel state is left to the state
+     * changes Hummer reports.
+     */
+    public final void handleKickoff(int reason, String desc) {
+        final Kickoff kickoff = new Kickoff(reason, desc, System.currentTimeMillis());
+        lastKickoff = kickoff;
+        Log.w("HydraChannel", Trace.method("handleKickoff").msg("reason: " + reason + ", desc: " + desc));
+
+        HMRContext.work.async(new Runnable() {
+            @Override
+            public void run() {
+                KickoffListener listener = kickoffListener;
+                if (listener == null)
+                    return;
+
+                try {
+                    listener.onKickoff(kickoff.reason, kickoff.desc);
+                } catch (Throwable t) {
+                    Log.e("HydraChannel", Trace.method("handleKickoff").msg("listener failed: " + t));
+                }
+            }
+        });
+    }
+
+    /**
      * Without a delegate nothing happens, not even the channelState update. With one, Anonymous
      * gives onPreChannelConnected and Connecting, and LogedIn gives onChannelConnected and
      * Connected. LoggingIn and Connecting give onChannelDisconnected and Connecting, and
